The input dialog repeats the same view setup by hand in several places. The rule for hiding an empty message line is written out twice. The positive-only and negative-only modes are mirror images of each other, with the two buttons swapped. Text and colour are applied to each button in separate, parallel statements. A change to any of these has to be made twice, and missing one copy would leave the dialog inconsistent. Each rule should be stated once. Visibility, click handling, texts, colours and the public methods must all behave exactly as they do today.

The repetition comes in three forms, all about how this dialog sets up its own views. While binding, the message view's visibility is chosen by testing whether the message is empty, and setMessage contains that same statement character for character. In applyMode, case 16 and case 17 run the same four calls with positiveButton and negativeButton exchanged. At the end of binding, each button gets a setText and a setTextColor, so four statements express one idea. None of this is wrong today, but nothing keeps the copies in agreement.

The mode branches are the most fragile. Each must hide one button, show the other, clear the click listener on the hidden one and attach this dialog to the visible one. Swapping a single name in one of those eight calls would still compile, and the result would be a visible button that ignores taps. With the sequence in one method that takes the shown and the hidden button, each case comes down to a single decision: which button stays.

I want small private methods inside this class. One alternative is a general method that takes a visibility flag for each button and serves all three modes. I reject it because case 18 is not symmetrical with the others: it makes both buttons visible and touches no listener. Folding it in would either attach listeners there, which is new behaviour, or need an extra condition that brings back the complexity I am removing. So case 18 stays as it stands, and only the two mirrored cases share code.

Order matters enough to keep. The present branches hide first, then show, then clear the listener, then attach it, and the shared method makes the same calls in that sequence. The cast on the null listener also stays, since it fixes the argument's type at the call. The parameters are declared as Button, matching how the arguments are used today, so the utility calls should resolve to the same overloads. applyMode can probably run before the buttons have been looked up, in which case the utility receives the same null references as now.

Take mode 17. Under the present lines positiveButton becomes GONE, negativeButton becomes VISIBLE, positiveButton loses its listener and negativeButton gets this dialog. Under the new lines the shared method receives negativeButton as the shown button and positiveButton as the hidden one, and produces those same four effects. Mode 16 passes the pair the other way round. The server tools popup creates its dialog with mode 18, so it takes the branch that does not change at all.

For the message line, setMessage("") gives GONE and setMessage("abc") gives VISIBLE, before and after. The shared method reads the message field, not an argument. That is safe because setMessage assigns the field before asking for the visibility, and binding already works from the field. setMessage still does not push the new text into the view itself; that is existing behaviour and a separate question, so I leave it alone. The comment explaining why an empty message is hidden moves to the method that now owns the rule.

The button styling is the smallest piece, but it belongs to the same cleanup. One method takes a button, its text and its colour, and binding calls it for the positive button and then for the negative one, which keeps the current order. The password variant of this dialog extends the class and calls the inherited binding, so it gets the same result with no change of its own. The new methods are private, so they add nothing that subclasses or callers could come to depend on.

Tests should pin down behaviour, not structure. For modes 16 and 17 I would check both visibilities and that only the shown button reacts to a tap; for mode 18, that both buttons are visible. For the message, null, an empty string and a non-empty string should each be checked through binding and through setMessage on an already bound dialog. A last check with distinct texts and colours for the two buttons would catch arguments passed to the wrong one.

@@ -121,8 +121,7 @@
         titleView.setText(title);
         inputView.setHintTextColor(hintColor);
         inputView.setHint(hint);
-        // Hidden when the message is null or empty, so dialogs from create() show no message line.
-        ViewVisibilityUtil.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE, messageView);
+        updateMessageVisibility();
         messageView.setText(message);
 
         // With the default -1 no limit is installed; only a positive value adds or updates the
@@ -144,10 +143,13 @@
             inputView.setSelection(initialText.length());
         }
 
-        positiveButton.setText(positiveText);
-        positiveButton.setTextColor(positiveColor);
-        negativeButton.setText(negativeText);
-        negativeButton.setTextColor(negativeColor);
+        styleButton(positiveButton, positiveText, positiveColor);
+        styleButton(negativeButton, negativeText, negativeColor);
+    }
+
+    private void styleButton(Button button, CharSequence text, int color) {
+        button.setText(text);
+        button.setTextColor(color);
     }
 
     private void setMaxLength(int maxLength) {
@@ -161,22 +163,25 @@
         }
     }
 
+    /**
+     * Leaves one button visible and clickable; the other is hidden and loses its click listener.
+     */
+    private void showSingleButton(Button shown, Button hidden) {
+        ViewVisibilityUtil.setVisibility(View.GONE, hidden);
+        ViewVisibilityUtil.setVisibility(View.VISIBLE, shown);
+
+        ViewVisibilityUtil.setOnClickListener((View.OnClickListener) null, hidden);
+        ViewVisibilityUtil.setOnClickListener(this, shown);
+    }
+
     @Override
     protected void applyMode(int mode) {
         switch (mode) {
             case 16: // positive button only
-                ViewVisibilityUtil.setVisibility(View.GONE, negativeButton);
-                ViewVisibilityUtil.setVisibility(View.VISIBLE, positiveButton);
-
-                ViewVisibilityUtil.setOnClickListener((View.OnClickListener) null, negativeButton);
-                ViewVisibilityUtil.setOnClickListener(this, positiveButton);
+                showSingleButton(positiveButton, negativeButton);
                 break;
             case 17: // negative button only
-                ViewVisibilityUtil.setVisibility(View.GONE, positiveButton);
-                ViewVisibilityUtil.setVisibility(View.VISIBLE, negativeButton);
-
-                ViewVisibilityUtil.setOnClickListener((View.OnClickListener) null, positiveButton);
-                ViewVisibilityUtil.setOnClickListener(this, negativeButton);
+                showSingleButton(negativeButton, positiveButton);
                 break;
             case 18: // both buttons
                 ViewVisibilityUtil.setVisibility(View.VISIBLE, positiveButton, negativeButton);
@@ -223,8 +228,15 @@
         this.message = message;
         // Unlike the other setters, this one also updates the message view's visibility at once
         // rather than on the next bind.
+        updateMessageVisibility();
+        return this;
+    }
+
+    /**
+     * Hidden when the message is null or empty, so dialogs from create() show no message line.
+     */
+    private void updateMessageVisibility() {
         ViewVisibilityUtil.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE, messageView);
-        return this;
     }
 
     public PYInputDialog setMessageRes(@StringRes int messageRes) {
